Every time the floating chart is shown it lands at the right edge, halfway down the screen, even if the user had just dragged it somewhere else. Anyone who parks it on the left, or away from something they are reading, has to move it again after each trip back to the full chart.

Showing it again should bring it back to the side and height where it was left, for as long as the same floating view is in use, and still sensibly after a rotation. The first show stays as it is. Hiding the window while it is still sliding to an edge must be safe.

The cause is in showChartFloat. Just before it adds the window it assigns mParams.x = screenWidth and mParams.y = screenHeight / 2 unconditionally. The LayoutParams object itself survives a hide, so the height the user chose is still sitting in mParams.y at that moment and is simply overwritten. The owner keeps a ChartFloatView in a field and calls hideChartFloat and showChartFloat on it, so the same instance probably goes through many hide and show rounds. If the owner builds a fresh view each time, the memory starts over, and that is worth checking.

Keeping mParams.x in the same way would not be enough. A hide can arrive while the window is still on its way to an edge, and x is then some value in the middle of the screen. The raw number also means little after a rotation: 1080 is the right edge of a portrait screen and somewhere near the middle of a landscape one. What the user really chose is a side, so I store a side, mDockOnRight, and derive x from the current width on every show.

The rule for the side already exists in moveToEdge: the finger's screen x compared with half the width. I keep that comparison exactly, store its result, and let finalX follow from it. I also record it in updateViewPosition, on each drag step. Recording only in moveToEdge would miss a drag that ends without a slide, because the window is hidden under the finger or because the release is taken for a tap. With both, the remembered side matches the last place the finger took the window.

For the vertical position mParams.y can serve as the memory, provided I know which screen height it belongs to. That is mPositionHeight, written whenever a drag step or a show sets y. I considered storing a fraction of the height as a float, but converting back and truncating can lose a pixel per round, so an untouched window could creep upwards. Integer multiplication followed by division returns exactly the same y when the height has not changed. Zero means nothing has been shown yet and selects the old halfway default.

Take a 1080 by 2400 screen. The first show gives x 1080 and y 1200 today, and it still does, since mDockOnRight starts true and mPositionHeight starts at 0. Now the user drags until the finger is at x 300 and the window's y is 700, then the window is hidden and shown. Today it reappears at 1080 and 1200. With the change the side test is 300 > 540, which is false, so x is 0, and y is 700 * 2400 / 2400, which is 700.

If the device is turned between the hide and the show, the screen is 2400 by 1080. The same window then gets x 0 and y 700 * 1080 / 2400, which is 315 in integer math, about the same relative height. A window left on the right gets x 2400, the new right edge. A y dragged slightly past the top or bottom needs no special care: the present code already passes x equal to the full width and relies on the window manager to keep the window on screen.

Hiding during a slide needs one more step. hideChartFloat removes the view but leaves the animator alone, and the slide probably moves the window through updateViewLayout on each frame, which throws for a view that is no longer attached. So I cancel mAnimator before removeView. This loses nothing, because the target side is stored before the slide starts, and the next show goes straight to that edge. Cancelling an animator that has already finished is harmless, and a null one is skipped.

Tests should pin the first position at the right edge and half height, a left-side drag surviving a hide and show, and several rounds without touching that leave y identical. They should also cover a changed display size between hide and show, and a hide in the middle of a slide that neither throws nor brings the window back mid-screen. The memory lives in the view only; keeping it across process restarts would be a separate decision.

@@ -62,9 +62,21 @@
     }
 
     /**
-     * Kept so that a new ACTION_DOWN can cancel a slide that is still running.
+     * Kept so that a new ACTION_DOWN or hideChartFloat can cancel a slide that is still running.
      */
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * The side edge the window belongs to, true for the right one. It is set on every drag step and
+     * before each edge slide, so it names the target edge even while the slide is under way.
+     */
+    private var mDockOnRight = true
+
+    /**
+     * Screen height that mParams.y was last set against, or 0 before the first show. showChartFloat
+     * uses it to scale the remembered y if the screen has been rotated in between.
+     */
+    private var mPositionHeight = 0
 
     constructor(mContext: Context, mExchangeListener: OnChartExchangeListener) : super(mContext) {
         this.mContext = mContext
@@ -87,7 +99,8 @@
         val screenWidth = screen?.width ?: 0
         // The finger's screen x against half the width picks the side. With a width of 1080, a
         // release at 400 snaps to 0 and a release at 700 snaps to 1080.
-        val finalX = if (mXInScreen > screenWidth / 2) screenWidth.toFloat() else 0f
+        mDockOnRight = mXInScreen > screenWidth / 2
+        val finalX = if (mDockOnRight) screenWidth.toFloat() else 0f
         // The whole width takes 800 ms, and shorter distances take proportionally less. With x =
         // 300, finalX = 0 and width 1080, the duration is 300 * 800 / 1080 = 222 ms in integer
         // math.
@@ -105,12 +118,20 @@
         //更新浮动窗口位置参数
         mParams.x = (mXInScreen - mXInView).toInt() //浮动窗口左上角x坐标
         mParams.y = (mYInScreen - mYInView).toInt() //浮动窗口左上角y坐标
+        // Remembers where the user is taking the window, so the next showChartFloat can return to
+        // it even if no edge slide follows this drag.
+        val screen = mWindowManager.defaultDisplay
+        mDockOnRight = mXInScreen > (screen?.width ?: 0) / 2
+        mPositionHeight = screen?.height ?: 0
         //更新悬浮球控件位置
         mWindowManager.updateViewLayout(this, mParams)
     }
 
     fun hideChartFloat() {
         if (floatStatus) {
+            // A slide that is still running would go on updating the layout of a removed view. Its
+            // target edge is already kept in mDockOnRight.
+            mAnimator?.cancel()
             mWindowManager.removeView(this)
             floatStatus = false
         }
@@ -179,9 +200,16 @@
         mParams.gravity = Gravity.START or Gravity.TOP
         mParams.width = LayoutParams.WRAP_CONTENT
         mParams.height = LayoutParams.WRAP_CONTENT
-        // The window starts at the right edge, halfway down the screen.
-        mParams.x = screenWidth
-        mParams.y = screenHeight / 2
+        // The first show starts at the right edge, halfway down the screen. Later shows return to
+        // the side and height where the window was left. With y = 700 on a height of 2400, a
+        // screen rotated to a height of 1080 gives 700 * 1080 / 2400 = 315.
+        mParams.x = if (mDockOnRight) screenWidth else 0
+        mParams.y = if (mPositionHeight > 0) {
+            mParams.y * screenHeight / mPositionHeight
+        } else {
+            screenHeight / 2
+        }
+        mPositionHeight = screenHeight
         mParams.windowAnimations = android.R.style.Animation_Toast
         mWindowManager.addView(this, mParams)
     }
